When the stats adapter gets an unknown view type, or a card that does not fit its item, the failure says too little to trace, and an unhandled card kind would be skipped silently. Both failures should state the values involved. A mismatched bind may throw IllegalStateException instead of ClassCastException.

onCreateViewHolder rejects an unknown viewType with the fixed text "Invalid view type", so the one useful fact, the number that arrived, is lost. onBindViewHolder has two weaknesses. It picks a branch from the holder alone and then casts getItem(position), so a wrong pairing surfaces as a ClassCastException that says nothing about the position. It also has no final else, so a holder that is neither EmptyViewHolder nor StatViewHolder would be left unbound without any sign. StatsViewHolder is a sealed class, so that can only happen once someone adds a kind and forgets this method, which is exactly when a clear failure helps.

For the view type I keep IllegalArgumentException and extend its message with viewType and the two accepted constants. For binding I read the item once and test holder and item together in a single when, so smart casts replace the explicit casts and every other combination reaches one else. An exhaustive when on the holder would catch a forgotten kind at compile time, but it would still need the casts and would leave the mismatch message as poor as it is now. The else throws IllegalStateException, because the arguments are each valid and only their combination is wrong. The existing comment explains why the casts are safe, so it has to be reworded once they are gone.

Take a viewType of 7. At present the message is "Invalid view type"; afterwards it starts with "Invalid view type 7, expected" and goes on with the values of VALUE_VIEW_TYPE and EMPTY_VIEW_TYPE. Take an EmptyViewHolder at position 2 where the item is a StatValue. At present the cast to StatTracker.Empty fails with a ClassCastException; afterwards the message reads "Cannot bind StatValue at position 2 to EmptyViewHolder".

Matching pairs still reach the same bind call with the same item, so HomeAdapter, which creates this adapter with StatsAdapter(listener), needs no change. The exception type for a mismatch does change, and I should check that nothing catches ClassCastException around binding, though that is probably not the case. A test should pin down that both matching pairs bind, that each mismatched pair throws IllegalStateException naming the position, and that an unknown view type appears in its message.

@@ -96,17 +96,22 @@
         return when (viewType) {
             VALUE_VIEW_TYPE -> StatsViewHolder.StatViewHolder(ViewStatBinding.inflate(layoutInflater, parent, false), listener)
             EMPTY_VIEW_TYPE -> StatsViewHolder.EmptyViewHolder(ViewholderEmptyStatBinding.inflate(layoutInflater, parent, false), listener)
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException(
+                "Invalid view type $viewType, expected $VALUE_VIEW_TYPE (value) or $EMPTY_VIEW_TYPE (empty)"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: StatsViewHolder, position: Int) {
-        // Each cast matches its holder, because getItemViewType chose the holder from the subtype
-        // of the item at this same position.
-        if (holder is StatsViewHolder.EmptyViewHolder) {
-            holder.bind(getItem(position) as StatTracker.Empty)
-        } else if (holder is StatsViewHolder.StatViewHolder) {
-            holder.bind(getItem(position) as StatTracker.StatValue)
+        // getItemViewType chose the holder from the subtype of the item at this same position, so
+        // any other pairing is a programming error and is reported with both sides of it.
+        val item = getItem(position)
+        when {
+            holder is StatsViewHolder.EmptyViewHolder && item is StatTracker.Empty -> holder.bind(item)
+            holder is StatsViewHolder.StatViewHolder && item is StatTracker.StatValue -> holder.bind(item)
+            else -> throw IllegalStateException(
+                "Cannot bind ${item.javaClass.simpleName} at position $position to ${holder.javaClass.simpleName}"
+            )
         }
     }
 
